Simplify how the distribution record screen ties its tabs to statuses. Today the tab labels are built by a run of repeated add calls, the rule that a tab's position is its status code is explained beside that list but carried out elsewhere, and it is mixed in with the tracking call. The chosen status is also held on the activity although each tap works it out afresh. The labels and their meaning should read as one definition, with the rule stated once. Labels, order, filtering and tracking must stay exactly as they are.

The screen rests on one convention: the position of a tab in the label row is also the status code it filters by. At the moment that convention is spread out. `initLabelList` creates an `ArrayList`, calls `add` six times and returns it, and its comment warns that the order matters because of what `onSelected` does. `onSelected` then applies the rule inside an if/else that also does the tracking. Somebody changing a tab has to read both ends to be sure of the effect.

The second awkward thing is the `status` field. It is private, and in `onSelected` both branches assign it before it is handed to `distributionRecordFragment.setStatus(status)`. So no tap ever depends on the value left by the previous one. A field suggests state that outlives the call, and a reader will look for where that state matters. It is really an intermediate result of one method, so it should be a local variable there.

I will turn the labels into a constant array, `STATUS_LABELS`, at the top of the class. The six texts then read as a table, in order, and the comment about indexes belongs directly above it. The repeated `add` calls go away, and so does the method that only existed to make them. The comment should still say that index 0 means no filter and that 1 to 5 are sent as statuses, because that is the fact a maintainer needs before moving an entry.

The view still has to receive a list. `Arrays.asList` on its own would be shortest, but it gives a fixed-size list that writes through to the array behind it. Today `setLabelTexts` gets a fresh, growable `ArrayList`, and whether the view keeps or alters that list would have to be checked. Wrapping the array as `new ArrayList<>(Arrays.asList(STATUS_LABELS))` avoids the question: the view gets the same kind of object with the same contents, and the constant cannot be changed through it. The declared `List` type is then no longer needed, so its import gives way to the one for `Arrays`.

For the rule itself I want a small static method, `statusForPosition`, that returns null for position 0 and the position otherwise. I considered an enum pairing each label with a code. That would make sense if the codes were irregular, but here they equal the index, so it would add a type and six explicit numbers to say what the order already says. I also considered leaving the conditional inline in `onSelected`. A named method is better because it separates deciding the filter from reporting it, and the rule can be read without the tracking around it.

One detail deserves care in that method. A conditional expression that mixes null with a primitive can be a trap when the result gets unboxed. In `position == 0 ? null : position` the operands are the null type and `int`, so the expression has type `Integer`, and the method returns `Integer` as well. Nothing is unboxed on the way. In `onSelected` the local is also an `Integer`, so `setStatus` receives an argument of the same type as it does from the field.

Take a tap on position 3. Under the present lines the else branch sets `status` to 3, tracks `DISTRIBUTION_RECORD_SELECT_STATUS` with the text "3", and passes 3 to the fragment. Under the new lines `statusForPosition(3)` returns 3, the null check passes, the same event is tracked with "3", and the fragment gets 3. The tracking call still comes before `setStatus`, so the order of effects holds too.

Now position 0. At present the first branch sets `status` to null, tracks nothing, and `setStatus` gets null. With the new lines the method returns null, the condition `status != null` is false, and `setStatus` again gets null. Testing the status for null is equivalent to testing the position for zero, since zero is the only input that maps to null. A position outside the six labels, if the view ever produced one, would pass through as its own number both before and after.

Nothing outside the class should notice. `NewHouseDistributionActivity` only names this activity's class when it sets up an intent, and the class name stays. What I remove is private: one field and one method. The comment about the pager going back to page 1 stays true as it stands, because the local is in scope for everything that follows in `onSelected`.

A test should pin the mapping and the visible table. Selecting 0 should hand the fragment null and send no status event. Selecting each of 1 to 5 should hand over that same number and send one event carrying it as text. It is also worth checking that the label view receives the six texts in their present order, starting with 全部 and ending with 已结佣, because a swapped pair would compile cleanly and quietly filter by the wrong status.

@@ -24,14 +24,26 @@
 import com.rentafen.android.gatherer.view.tab.LabelSelectView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DistributionRecordActivity extends AppBarActivity implements
 		View.OnClickListener, LabelSelectView.LabelClickListener {
 
+	/**
+	 * Tab labels in status order. The index of a label doubles as its status code: index 0 means no
+	 * filter, and indexes 1 to 5 are sent as statuses 1 to 5, so the order must not change.
+	 */
+	private static final String[] STATUS_LABELS = {
+			"全部",
+			"已报备",
+			"已带看",
+			"已刷卡",
+			"已成交",
+			"已结佣"
+	};
+
 	private LabelSelectView labelSelectView;
 	private MyGestureInterceptView gestureInterceptView;
-	private Integer status;
 
 	private DistributionRecordFragment distributionRecordFragment;
 
@@ -45,19 +57,11 @@
 	}
 
 	/**
-	 * Order matters because onSelected uses the list index as the status code: index 0 means no
-	 * filter, and indexes 1 to 5 are sent as statuses 1 to 5.
+	 * Turns a tab position into the status to filter by, following the order of STATUS_LABELS.
+	 * Example: position 3 gives status 3, while position 0 gives null, which clears the filter.
 	 */
-	private List<String> initLabelList() {
-		List<String> labelList = new ArrayList<>();
-		labelList.add("全部");
-		labelList.add("已报备");
-		labelList.add("已带看");
-		labelList.add("已刷卡");
-		labelList.add("已成交");
-		labelList.add("已结佣");
-
-		return labelList;
+	private static Integer statusForPosition(int position) {
+		return position == 0 ? null : position;
 	}
 
 	private void initView() {
@@ -65,7 +69,7 @@
 		gestureInterceptView = (MyGestureInterceptView) findViewById(R.id.mygesture_view);
 		labelSelectView = (LabelSelectView) findViewById(R.id.label);
 
-		labelSelectView.setLabelTexts(initLabelList());
+		labelSelectView.setLabelTexts(new ArrayList<>(Arrays.asList(STATUS_LABELS)));
 		labelSelectView.setOnClickListener(this);
 
 		// The label bar receives the intercepted gestures, so swipes over the screen drive the tab
@@ -134,13 +138,9 @@
 
 		labelSelectView.setSelectedLabel(position);
 
-		// Example: tapping position 3 sets status to 3, tracks it as "3" and reloads filtered by
-		// 3. Position 0 clears the filter to null and is not tracked.
-		if (position == 0) {
-			status = null;
-		} else {
-			status = position;
-
+		// Only a real filter is tracked: status 3 is tracked as "3", a cleared filter not at all.
+		Integer status = statusForPosition(position);
+		if (status != null) {
 			EventTracker.track(TrackEvents.DISTRIBUTION_RECORD_SELECT_STATUS, status + "");
 		}
 
